Only load requests can be built through this service's own API. Expand, save and cancel requests have private action strings, so a caller has to rebuild those strings by hand, as the cancel request is today, or cannot make the request at all. The expand request also has traps: an id left at 0 fails on the worker thread, and an empty filename with save-after-expanding set is silently never saved. Every request kind should have a supported way to build it, and a malformed expand request should be refused when it is built.

The service handles four request actions: load, expand, save and cancel. All four action constants are private. The comment above them says plainly that createLoadIntent is the only builder. A caller that wants a cancel therefore has to join actionPrefix() with "action.CANCEL" itself, which is how the cancel request is made in the program today. A caller that wants an expand cannot make one at all, because EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private as well. Expansion in onHandleIntent, and the save-after-expanding path, can only be reached by code that copies these string values.

Making the constants public would be the quick answer, but it spreads the knowledge of which extras belong together across the callers. The better model already sits in the class: createLoadIntent is a package-private static method that sets both of its extras. I want the same thing for each remaining action, with package-private static builders next to createLoadIntent. That keeps the action strings private and the existing names untouched. The hand-joined cancel string still equals ACTION_CANCEL, so that call keeps working.

The expand request is where a builder can do more than save typing. onHandleIntent reads each resource id with getIntExtra(..., 0). The comment beside the getStringArray calls says an id left at 0 names no resource and that getStringArray then throws Resources.NotFoundException. Take an intent that carries the titles, descriptions and types ids but no files id. filesResId becomes 0. The titles, descriptions and filenames lookups follow in that order, so the third call throws on the IntentService worker thread. It throws after the status has already been set to EXPANDING, and no broadcast is sent. Android never gives a real resource the id 0, so a builder can reject 0 for any of the four ids with an IllegalArgumentException. The mistake then shows up at the call site. The worker thread already knows how to report a missing current playlist, but it has no good way to report a programming error in the request.

The second trap is the save-after-expanding flag. It is computed as !"".equals(metadataFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Take EXTRA_FILENAME "" with the flag true. This gives false && true, which is false. The playlist is expanded and broadcast as expanded, and no save is ever attempted, so no ERROR_SAVING is reported either. With the filename missing, the value is null, the flag stays true, and savePlaylist reports ERROR_SAVING, as the existing comment says. So the two wrong inputs behave differently, and one of them is silent. The builder that asks for a save after expanding should refuse both null and "" up front. It then sets EXTRA_FILENAME and the flag to true together, so the two extras cannot disagree.

I split this into two builders, not one with a boolean and a nullable filename. createExpandIntent takes the context and the four ids. It puts the save flag explicitly to false, which matches the default onHandleIntent uses anyway. createExpandAndSaveIntent checks the filename and then calls createExpandIntent. The id checks therefore live in one place, and it overrides the flag and adds the filename. A single method with a flag would invite exactly the combination of true with an empty name that I want to rule out.

The plain save request gets createSaveIntent(context, filename). Here I do not reject empty names. For ACTION_SAVE, onHandleIntent passes the filename straight to savePlaylist. That method turns a null or empty filename into ERROR_SAVING plus an error broadcast, so the failure is visible and reported the normal way. createLoadIntent does not check its filename either, and the load branch reports ERROR_LOADING for it. Keeping the save builder just as thin keeps the two file requests alike.

createCancelIntent needs only the context and builds an intent with ACTION_CANCEL for this class. Its handling stays in onStartCommand. The empty ACTION_CANCEL branch in onHandleIntent gets its comment extended to point at the builder. There are no extras, and the behaviour of a cancel is unchanged. It still sets the cancelled flag, marks the running tasks and calls stopSelf.

Several comments now need mending, because the change makes them false or incomplete. The action comment's claim that createLoadIntent is the only builder no longer holds. I rewrite it to list all five builders. The class header gains a sentence saying every request kind, cancel included, has its own builder. The resource-id comment gains a note that the expand builders refuse 0, so only hand-made intents can arrive without all four ids. The EXTRA_SAVE_AFTER_EXPANDING comment says the expand-and-save builder sets both extras and refuses null or empty names. The comment beside the flag computation in onHandleIntent stays true for raw intents, and I add that the builder never produces either case.

Nothing in onHandleIntent's logic changes. Statuses, broadcasts, defaults and the order of steps stay as they are for any intent that reaches the service. The new methods only construct intents. They are package-private like createLoadIntent, so they are reachable from the activity and from tests in the same package. The extras they set use the same keys and value types that onHandleIntent already reads: putExtra with int for the ids, boolean for the flag, and String for the filename. An expand intent built here is therefore indistinguishable from a correct hand-made one.

One edge case is that the ids are only checked against 0, not against whether they name string arrays. A wrong but non-zero id still fails inside getStringArray. Checking that would need Resources at build time, and the builders take only a Context they pass on. Resolving resources there would move work off the worker thread for little gain, so I leave that to the service. Another case is an expand request built while no playlist is current. It still ends in ERROR_EXPANDING with an error broadcast, because that check happens at handling time, not when the intent is built.

A test should pin down the following. createExpandIntent with any one id at 0 throws IllegalArgumentException. With four non-zero ids it yields ACTION_EXPAND, carries the four ids and has the save flag false. createExpandAndSaveIntent with "" or null throws. With "out.json" it carries that filename and the flag true. Started against a loaded playlist with valid arrays, it should move the status through EXPANDED to SAVED. createSaveIntent("") should end in ERROR_SAVING, exactly as a hand-built save request does today. createCancelIntent's action should equal actionPrefix() + "action.CANCEL", so the older hand-joined form stays equivalent.

@@ -5,7 +5,8 @@
  * cancelled, and the queued work checks this afterwards. Each step records a PlaylistStatus both
  * in a volatile field and in private SharedPreferences, so other components can query progress
  * through the static readStatus helpers. A loaded or expanded playlist is kept in the static
- * currentPlaylist, which later expand and save requests read.
+ * currentPlaylist, which later expand and save requests read. Every kind of request, cancel
+ * included, has its own static builder, so callers need not know the action strings.
  */
 package com.welnorex.hmidan;
 
@@ -29,8 +30,9 @@
 public class Audio520251_PlaylistManager extends IntentService {
 
     /**
-     * Request actions are private, so createLoadIntent is the only builder for them in this class;
-     * all action strings share the actionPrefix value.
+     * Request actions are private; createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+     * createSaveIntent and createCancelIntent build every request, and all action strings share
+     * the actionPrefix value.
      */
     private static final String ACTION_LOAD =
             actionPrefix() + "action.LOAD";
@@ -66,7 +68,8 @@
             "com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Ids of string array resources read by the expand request; a missing extra leaves the id at
-     * 0.
+     * 0, which names no resource. The expand builders refuse an id of 0, so only hand-made
+     * intents can reach the worker thread without all four ids.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.example.player.PlaylistManager.extra.FILES_RES_ID";
@@ -78,7 +81,8 @@
             "com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Saving after expanding also needs a filename in EXTRA_FILENAME, which names the file the
-     * expanded playlist is written to.
+     * expanded playlist is written to. createExpandAndSaveIntent sets both extras together and
+     * refuses a null or empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -167,6 +171,53 @@
         result.putExtra(Audio520251_PlaylistManager.EXTRA_FILENAME, filename);
         result.putExtra(Audio520251_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string array resources. An id
+     * of 0 names no resource, so it is refused here instead of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio520251_PlaylistManager.class);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename on the same
+     * worker thread. An empty filename would turn the save off without any error, so null and
+     * empty names are refused.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_FILENAME, filename);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // A null or empty filename is not refused here; the service reports it as ERROR_SAVING.
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio520251_PlaylistManager.class);
+        result.putExtra(Audio520251_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it arrives, not queued behind other requests.
+        return new Intent(ACTION_CANCEL, null, context, Audio520251_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -408,7 +459,8 @@
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String metadataFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename is null, and "".equals(null) is false, so the flag can
-                    // still be true; savePlaylist then reports ERROR_SAVING.
+                    // still be true; savePlaylist then reports ERROR_SAVING. An empty filename
+                    // turns the save off silently. createExpandAndSaveIntent produces neither.
                     boolean saveAfterExpanding =
                             !"".equals(metadataFilename) &&
                                     intent.getBooleanExtra ( EXTRA_SAVE_AFTER_EXPANDING, false );
@@ -476,7 +528,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is dealt with in onStartCommand()
+                // Cancellation is dealt with in onStartCommand(); createCancelIntent builds it
             }
         }
     }
